A category's "view all" listing arrives one page at a time, but the paging object only holds raw fields. Every screen that loads more has to compare page numbers itself, copy the movie list across and keep the paging values in step by hand. A repeated or out-of-order reply then quietly duplicates movies or leaves the page numbers wrong. The paging object should be able to answer whether there is a next or previous page and how many movies remain. It should also be able to merge the page that directly follows it, refusing repeated or skipped pages.

The class is a plain holder for one page of a category's movie listing. Gson fills next_page_url, count, current_page, prev_page_url, last_page, total, the data array and category_id. Realm stores the object under its category id. There are getters and setters and nothing else, apart from the Parcelable methods that carry the id and the six paging values.

Everything about moving through pages therefore happens in callers. From what I know of the program, the view-all activity checks getLastPage() against its own current page counter and then does movies.addAll on the next reply's getMovies(). A fragment reads getCurrentPage() and getLastPage() to keep per-tab counters and adds the movies to its own list. Each place re-derives the same facts from the same fields, and nothing stops the same page from being appended twice when a scroll listener fires before the previous request has finished.

What I want is for the object to know its own paging state and to grow itself. The first part is small query methods. hasNextPage compares currentPage against lastPage. getNextPage gives currentPage + 1 when there is a next page and -1 otherwise, so a caller can build the request without its own arithmetic. hasPreviousPage is true when currentPage is above 1. getLoadedMovieCount returns the size of the list, or 0 while it is null. getRemainingMovieCount is total minus the loaded count, floored at 0.

I judge hasNextPage by page numbers rather than by next_page_url. The int fields are always present once Gson has parsed a reply. The URL is a nullable string whose emptiness means different things to different servers. The page numbers are also what callers compare today, so the new method agrees with their existing checks.

The second part is appendPage, which merges a following page into the receiver. The page must be for the same category; two non-null ids that differ cause an IllegalArgumentException, because mixing categories is a programming error and not a network race. A null id on either side is tolerated. Parcel copies and hand-built objects may not carry one, and the JSON might omit category_id on later pages. I do not copy the page's id over a null one, because categoryId is the primary key and a stored object cannot have its key rewritten.

The page number rule is strict: the incoming current_page must equal this object's current_page plus one. Anything else returns false and changes nothing. That covers a repeated page, an older page arriving late, and a jump that would leave a gap in the list. I return a boolean instead of throwing because repeats are an ordinary consequence of asynchronous loading, and a caller only needs to know whether to refresh its adapter. A null page is a plain misuse, so it gets an IllegalArgumentException with a short message.

On success the page's movies are appended in order. If this object's list is null and the page has movies, a new RealmList is started first. That happens with a copy rebuilt from a parcel, and the constructor comment says so. After the merge, current_page, next_page_url, last_page, total and count take the merged page's values, because those describe the server's latest answer. prev_page_url stays as it was, since the merged listing still begins where this object began.

count is the one field I hesitated over. I do not know whether the server means the items on the page or something else, so I keep it exactly as sent rather than invent a sum. The doc comment points to getLoadedMovieCount for the merged size.

Here is one example. This object has current_page 1, last_page 3, total 45 and fifteen movies. Today there is nothing to call, so a caller adds a page-2 reply of fifteen movies by hand. If that reply is handled twice, the list holds forty-five entries, fifteen of them duplicates. With the new lines, the first appendPage of the page-2 object returns true and leaves thirty movies and current_page 2. hasNextPage is then true, getNextPage is 3 and getRemainingMovieCount is 15. The second call sees 2 against an expected 3 and returns false, and the list stays at thirty.

Here is a second example. After merging page 3, current_page equals last_page at 3. hasNextPage becomes false, getNextPage returns -1, and with forty-five movies loaded the remaining count is 0. If total were lowered by a later reply below the loaded size, the floor keeps the remaining count at 0 instead of going negative.

Realm needs some care. A stored object may only be changed inside a write transaction, the same as with the setters. I say this in the doc comment and do not open a transaction inside the model, which would tie the class to a Realm instance. A managed object's list is never null, so the branch that creates a list only applies to unmanaged copies. Assigning to movies or the int fields inside class methods should go through Realm's accessors as the setters do, though that is worth confirming on a managed instance.

I change none of the serialized fields, annotations or the parcel layout, so stored data, Gson parsing and parcels between components behave as before. All existing getters return what they return today, so the current callers keep compiling and working unchanged. The class header comment gains a sentence about the paging helpers, and the parcel constructor comment mentions that appendPage starts a fresh list for a parcel copy.

A test should pin down several cases. It should check the consecutive merge with the exact resulting counts and page numbers, and that a repeated page and a skipped page both return false with the list unchanged. It should check that a different category id throws while a null id on either side is accepted. It should check that a parcel copy with a null list gains a list on merge, that prev_page_url survives a merge, and that getNextPage is -1 on the last page.

@@ -4,7 +4,10 @@
  * names, and Realm stores the object keyed by category id. The Parcelable methods carry the
  * category id and the six paging values between Android components: writeToParcel writes them and
  * the Parcel constructor reads them back in the same order. The movie list is not part of that
- * parcel and is null in a copy rebuilt from one.
+ * parcel and is null in a copy rebuilt from one. Paging helpers answer whether more pages exist,
+ * which page to request next and how many movies remain, and appendPage merges the page that
+ * directly follows this one so a listing can grow page by page without callers copying movies and
+ * paging values themselves.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.movies;
 
@@ -102,6 +105,13 @@
         this.previousPageUrl = previousPageUrl;
     }
 
+    /**
+     * True when this page is preceded by another, judged by current_page; page numbers start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
     public int getLastPage() {
         return lastPage;
     }
@@ -110,6 +120,21 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when the server reports pages after this one. This is judged by current_page against
+     * last_page rather than by next_page_url, so a reply that leaves the url empty still pages.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -118,12 +143,63 @@
         this.total = total;
     }
 
+    /**
+     * How many movies the server still holds beyond those loaded here, never below 0.
+     */
+    public int getRemainingMovieCount() {
+        return Math.max(0, total - getLoadedMovieCount());
+    }
+
     public RealmList<Movie> getMovies() {
         return movies;
     }
 
     public void setMovies(RealmList<Movie> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * The number of movies held in this object, 0 while the list is null.
+     */
+    public int getLoadedMovieCount() {
+        return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * Merges the page that directly follows this one into this object. The page must be for the
+     * same category; a null category id on either side is accepted, since the id is the primary
+     * key and is never rewritten here. Its current_page must be exactly one above this one; a
+     * repeated, older or skipped page leaves this object untouched and returns false. On success
+     * the page's movies are appended in order, and current_page, next_page_url, last_page, total
+     * and count take the merged page's values, while prev_page_url keeps pointing before the first
+     * loaded page. count is kept as the server sent it; getLoadedMovieCount gives the merged list
+     * size. A stored object must be changed inside a Realm write transaction, as with the setters.
+     */
+    public boolean appendPage(MovieViewAllData page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        String pageCategoryId = page.getCategoryId();
+        if (categoryId != null && pageCategoryId != null && !categoryId.equals(pageCategoryId)) {
+            throw new IllegalArgumentException("Cannot append category " + pageCategoryId
+                    + " to category " + categoryId);
+        }
+        if (page.getCurrentPage() != currentPage + 1) {
+            return false;
+        }
+        RealmList<Movie> pageMovies = page.getMovies();
+        if (pageMovies != null && !pageMovies.isEmpty()) {
+            if (movies == null) {
+                movies = new RealmList<>();
+            }
+            movies.addAll(pageMovies);
+        }
+        currentPage = page.getCurrentPage();
+        nextPageUrl = page.getNextPageUrl();
+        lastPage = page.getLastPage();
+        total = page.getTotal();
+        count = page.getCount();
+        return true;
     }
 
     /**
@@ -143,6 +219,7 @@
 
     /**
      * Mirrors writeToParcel field for field; movies is left null because the parcel holds no list.
+     * appendPage starts a fresh list when a later page is merged into such a copy.
      */
     protected MovieViewAllData(Parcel in) {
         movies = null;
